An interstitial is shown the moment it finishes loading, even if the user has left the activity in the meantime, so a full-screen ad can appear over something else. An ad that loads while the activity is paused should wait and appear when the user returns.

Loading is asynchronous, and onAdLoaded calls interstitial.show() unconditionally. Nothing there knows whether the activity is still in front, because onPause and onResume have empty bodies. If the user switches away between loadAd and the load callback, the ad is shown at a moment when the user is not looking at the screen that requested it. That is intrusive, and it probably wastes the impression as well.

The class already receives onPause and onResume, so I can track the state there without asking callers for anything new. Two booleans are enough: paused records the lifecycle state, and showOnResume records that a loaded ad is waiting. I prefer waiting to dropping the ad, since the request has already been filled. Inspecting the Context passed to loadBannerAd is a weaker option, because it need not be an Activity. The signature of loadBannerAd stays as it is, so FanProvider, which creates the provider and calls that method, needs no change to compile.

Take a load that completes after onPause. Today show() runs immediately. With the change, onAdLoaded sets showOnResume to true and returns, and the next onResume clears the flag and calls show() once. A second pause and resume then shows nothing, because the flag is already false. For a load that completes with no preceding onPause, paused is false and show() runs straight away, as it does now. If loadBannerAd is called again while an ad is waiting, the flag has to be reset, otherwise onResume would try to show the new ad before it has loaded.

Tests should pin down these three sequences, plus a pause and resume before the load completes, which must still show the ad directly from onAdLoaded. The view is still reported from onInterstitialDisplayed, so a waiting ad is not counted early. The feature depends on the owner of the provider forwarding both onPause and onResume, which still has to be checked: with neither forwarded the behaviour stays as it is today, but with only onPause forwarded a waiting ad would never appear.

@@ -1,8 +1,8 @@
 /*
  * Loads a Facebook Audience Network interstitial and shows it once loaded, reporting display as a
  * view, dismissal as a close, a click as a click and an error as a fail. Dismissal also destroys
- * the ad. onDestroy destroys the latest ad when the activity ends; the other lifecycle methods do
- * nothing.
+ * the ad. An ad that loads while the activity is paused is shown on resume instead. onDestroy
+ * destroys the latest ad when the activity ends; onStart and onStop do nothing.
  */
 package com.solvavex.mhcrosspromo.ads.providers.interstitials;
 
@@ -26,11 +26,19 @@
      */
     private InterstitialAd interstitial = null;
 
+    private boolean paused = false;
+
+    /**
+     * True while a loaded ad waits for the activity to resume.
+     */
+    private boolean showOnResume = false;
+
     public void loadBannerAd(final Context context,
                              final ViewGroup banner,
                              final String adUnitID,
                              final TrackerEvent eventData) {
-        // create the interstitial; it is shown once loaded
+        // create the interstitial; it is shown once loaded and the activity is not paused
+        showOnResume = false;
         interstitial = new InterstitialAd(context, adUnitID);
 
         // Set before loadAd so the load callback that triggers show is received.
@@ -56,7 +64,11 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Loading and showing are one step here; the view is tracked only in
+                if (paused) {
+                    showOnResume = true;
+                    return;
+                }
+                // Otherwise loading and showing are one step; the view is tracked only in
                 // onInterstitialDisplayed, not in this method.
                 interstitial.show();
                 Log.d("MHXP-ADS", "showing FAN");
@@ -85,12 +97,16 @@
 
     @Override
     public void onResume(Activity context) {
-
+        paused = false;
+        if (showOnResume) {
+            showOnResume = false;
+            interstitial.show();
+        }
     }
 
     @Override
     public void onPause(Activity context) {
-
+        paused = true;
     }
 
     @Override
